A menu built on several scroll panes has all of them live all the time. There is no way to put two panes in the same spot and switch between them like tabs: the first one added keeps being asked for touches and keeps being updated, whatever the player should be looking at.

Let a menu hide a single pane and show it again, ask whether a pane is shown, and show one pane alone. A hidden pane should not be drawn, touched or updated, but should keep its place and stay matched to the UI graphics. Menus that hide nothing must behave as they do now.

The menu keeps its panes in `scrollPanes`, and every consumer of that list treats all entries alike. The touch loop calls `detectTouch` on each pane in turn and returns the first non-null answer, `update` passes the delta to each pane, and `matchUIGraphicPart` does the same for the graphics. Nothing in these loops asks whether a pane is currently meant to be in use. The comment on the field states the consequence: panes are tested in insertion order, so an earlier one wins where two overlap.

That is fine while panes sit side by side. It stops working as soon as a menu wants two lists in the same rectangle with one visible at a time. A subclass can call `setVisible(false)` on a pane, since panes are actors, but that only settles the drawing. The loops here never look at the flag, so unless `CScrollPane` checks it by itself, which still has to be checked, an invisible first pane goes on taking the touches meant for the second.

Take pane A added first and pane B added second, both covering the point (100, 100) in menu coordinates, with B meant to be in front of the player. Under the present loop A is asked with 100 and 100 first, and if it returns an object, that object is the result and B is never asked. With the new check, once B is shown alone, A is skipped and B is the first pane asked. If B returns null, the search goes on to the bottom interface, just as it does today after the last pane.

The same pair shows the second half of the gap. On `update(0.016f)` both A and B receive 0.016 today. With A hidden, only B receives it, and A resumes from wherever it stood when it is shown again. For a list parked behind a tab that is what I want: its scrolling and animation should not run on unseen. It does mean that a pane relying on `update` for something other than its own display would pause too, so the comment has to say so plainly.

The obvious alternative is to test `sp.isVisible()` in the two loops and add no state at all. I decide against it because it would change results for menus that already exist. A subclass may have made a pane invisible for its own reasons and still count on its touches or updates. Visibility is clearly not a simple matter in this program: `FriendMenu` consults a field called `isFakeVisible` before it decides whether to call the inherited `detectTouch`. An explicit switch that starts with nothing hidden leaves all of that alone.

Removing a hidden pane from `scrollPanes` and adding it back later is the other route. That would lose its position, because `addScrollPane` appends, so after one round of switching the overlap priority would be different from what the subclass set up. It would also modify the list while `update` may be iterating over it, if a pane's own update triggers the switch. Keeping the panes where they are and recording the hidden ones in a separate list avoids both problems, since the loops never iterate over the second list.

So I add a private `hiddenScrollPanes` list, with `isScrollPaneShown` as the single question the loops ask. It is private, unlike `scrollPanes`, because it must stay in step with the actor's visible flag, and only `setScrollPaneShown` writes both. That method does nothing when the pane is already in the requested state. Hiding twice therefore cannot leave two entries in the list, and a pane that a subclass made invisible by itself is not suddenly made visible by a request to show it.

Switching tabs through single calls would mean that each menu repeats the same loop and remembers which pane was in front. `showOnlyScrollPane` does this for every added pane by comparing it with the one passed in. It expects a pane that belongs to the menu; given a foreign one it would hide all of them, which follows from the rule and is stated in the comment. Calling it with the pane that is already alone in front changes nothing, because every inner call hits the early return.

Order of calls matters in one spot. A menu may want to prepare a tab that starts hidden. `setScrollPaneShown` does not check membership, so it works before `addScrollPane` as well: the pane is recorded as hidden, and the loops skip it from the first frame. A pane added after `showOnlyScrollPane` starts out shown like any other, which matches what adding a pane means today and keeps `addScrollPane` untouched.

`matchUIGraphicPart` deliberately keeps reaching hidden panes. It is called at moments the menu chooses, probably after its contents change, and a pane skipped then would come back with stale graphics unless showing it also triggered a match. Matching all of them costs a little more but leaves no such trap. I put a comment on that loop, because otherwise the missing check there looks like an oversight next to the other two.

Several comments become untrue or incomplete. The file header says that `update` passes through to every layer, the field comment speaks of any two overlapping panes, the remark on returning the menu itself speaks of hitting no layer, and the comment on `update` says the scroll panes are updated without exception. Each needs to mention hidden panes. The touch fallback itself stays: a touch inside the bounds that lands only on a hidden pane falls to the bottom interface and, failing that, returns the menu, so it does not leak through to whatever lies behind.

A test should use two overlapping panes whose `detectTouch` returns distinct objects. It should pin that the first wins by default, that the second wins after being shown alone, and that the first wins again once it is shown, which proves the order survived. It should count updates on a hidden pane and expect none, count graphic matches and expect them to continue, and check that hiding twice followed by showing once leaves the pane shown. One open point is a drag that began on a pane just before it is hidden: who receives the later events is decided elsewhere, probably by whoever holds the touched object, and should be checked when the first tabbed menu is built.

@@ -2,7 +2,9 @@
  * Layers a menu as a bottom table interface, any number of scroll panes, and a top table
  * interface, and keeps the top one last among the actors so it is drawn over the panes.
  * detectTouch checks the same layers from the top down and returns the menu itself when nothing
- * inside its bounds is hit. update and matchUIGraphicPart pass through to every layer.
+ * inside its bounds is hit. Single panes can be hidden and shown again, so that a menu can keep
+ * several of them in the same spot as tabs: detectTouch and update skip a hidden pane, while
+ * matchUIGraphicPart passes through to every layer.
  */
 package com.mitetro.game.UI.menu;
 
@@ -16,9 +18,15 @@
 
 public abstract class ScrollPaneMenu extends Menu {
     /**
-     * Panes are touch-tested in insertion order, so an earlier pane wins where two overlap.
+     * Panes are touch-tested in insertion order, so an earlier pane wins where two shown ones
+     * overlap. Hidden panes stay in this list and keep their place in the order.
      */
     protected LinkedList<CScrollPane> scrollPanes= new LinkedList<CScrollPane>();
+    /**
+     * The panes switched off with setScrollPaneShown. Only that method changes this list, which
+     * keeps it in step with the visible flag of the panes.
+     */
+    private LinkedList<CScrollPane> hiddenScrollPanes= new LinkedList<CScrollPane>();
     protected TableInterface topTableInterface;
 
     public ScrollPaneMenu(MedievalFarmGame game) {
@@ -42,6 +50,41 @@
         scrollPanes.add(sp);
         addActor(sp);
         addActor(topTableInterface);
+    }
+
+    /**
+     * Hides a pane or shows it again. A hidden pane is not drawn, touched or updated, so touches
+     * go to whatever lies beneath it, and it resumes where it stood once it is shown.
+     * May be called before addScrollPane for a pane that should start out hidden. Does nothing if
+     * the pane is already in the wanted state.
+     */
+    public void setScrollPaneShown(CScrollPane sp, boolean shown) {
+        if (shown == isScrollPaneShown(sp)) return;
+
+        if (shown) {
+            hiddenScrollPanes.remove(sp);
+        }
+        else {
+            hiddenScrollPanes.add(sp);
+        }
+        sp.setVisible(shown);
+    }
+
+    /**
+     * Panes are shown until setScrollPaneShown or showOnlyScrollPane hides them.
+     */
+    public boolean isScrollPaneShown(CScrollPane sp) {
+        return !hiddenScrollPanes.contains(sp);
+    }
+
+    /**
+     * Shows the given pane and hides all others added so far, as when switching tabs.
+     * The pane must have been added to this menu; otherwise every added pane ends up hidden.
+     */
+    public void showOnlyScrollPane(CScrollPane sp) {
+        for (CScrollPane added : scrollPanes) {
+            setScrollPaneShown(added, added == sp);
+        }
     }
 
     public void addTopUIObject(UIObject object){
@@ -71,13 +114,16 @@
         }
         else {
             for (CScrollPane sp : scrollPanes) {
+                // A hidden pane must not take touches from the layers beneath it.
+                if (!isScrollPaneShown(sp)) continue;
+
                 touchedObject = sp.detectTouch((int)coor.x, (int)coor.y, pointer, button);
                 if (touchedObject!=null) return touchedObject;
             }
             touchedObject = tableInterface.detectTouch((int)coor.x, (int)coor.y, pointer, button);
             if (touchedObject == null) {
-                // A touch inside the bounds that hits no layer returns the menu itself rather than
-                // null.
+                // A touch inside the bounds that hits no layer, or nothing but a hidden pane,
+                // returns the menu itself rather than null.
                 return this;
             }
             else {
@@ -90,6 +136,7 @@
     public void matchUIGraphicPart() {
         tableInterface.matchUIGraphicPart();
         topTableInterface.matchUIGraphicPart();
+        // Hidden panes are matched too, so that they are up to date when they are shown again.
         for (CScrollPane sp:scrollPanes){
             sp.matchUIGraphicPart();
         }
@@ -105,13 +152,16 @@
     }
 
     /**
-     * Does not call super.update; only the two interfaces and the scroll panes are updated.
+     * Does not call super.update; only the two interfaces and the shown scroll panes are updated.
+     * A hidden pane stands still until it is shown again.
      */
     @Override public void update(float delta) {
         tableInterface.update(delta);
         topTableInterface.update(delta);
 
         for (CScrollPane sp : scrollPanes) {
+            if (!isScrollPaneShown(sp)) continue;
+
             sp.update(delta);
         }
     }
